The confirmation for giving up a live-room admin role identifies the room only by a name, and that name is shortened before it is shown. Two rooms whose names are the same, or begin alike, can therefore produce the same question, and the user cannot tell which role is about to be given up. Let a caller optionally supply the room number when opening the dialog, and show it in full right after the name, in the same highlight. When no number or a blank one is supplied, the prompt must read and look exactly as it does today.

The prompt is built in initView2 from three pieces: the fixed opening 确认卸任, the name, and the fixed ending 的直播间房管身份吗？. The name is the only part that varies, and it goes through UcCommonUtils.truncateText first. So the whole identity of the room, as far as this question is concerned, rests on a piece of text that may have been shortened. I do not know from here at what length the cut happens, but the need does not depend on it: two rooms with equal names already give equal prompts, and shortening only makes that more likely.

That matters because the question is asked just before a role is given up. The room admin list opens this dialog with the anchor's name and sets its own confirm callback, so a user who is an admin in several rooms probably picks one row from a list and then relies on this text to check the pick. If the text fits two of the rows, the check is worth little. A room number is short and should be unique, which makes it the natural thing to put beside the name.

One alternative is to stop shortening the name. I reject it for two reasons. It would change the prompt for every present caller, and it would still not separate two anchors who use the same name. Another is to let the caller glue the number onto the name string before passing it in. That fails on the present code, because the combined string would go through truncateText as well, and the number sits at the end, where a cut most likely falls. The number has to travel separately and skip the shortening.

The next question is how it travels. The class already has two ways to receive things: arguments in the Bundle for the name, and a field set through setOnSureListener for the callback. A field would be lost if the system recreates the fragment, while arguments are restored with it. The number is display data just like the name, so it belongs in the Bundle next to "username". I give it its own key, room_no, and keep the existing key as it is, so anything that reads the present arguments still finds them.

For callers I add a second newInstance that takes the name and the number. The one-argument form keeps its signature and its body, so the admin list compiles unchanged and gets the same dialog. The new form delegates to the old one for creation, which means the PatchDispatcher call and the AppMethodBeat pair in the old form still run for both. I do not invent a new dispatch index or trace number for the new form; those numbers look centrally assigned, and a clash would be worse than one uninstrumented thin wrapper. The comment claiming that every method follows the dispatch pattern has to be narrowed accordingly.

Delegation brings one corner case. When the dispatcher reports the call as supported, the fragment comes from its result, and nothing guarantees that it carries arguments. In that case I create a Bundle, and I must put the name in it as well as the number. Otherwise initView2 would find a Bundle without "username", and String.valueOf would turn the missing value into the text "null", which is exactly what the comment there warns about. On the normal path the Bundle exists and only the number is put into it.

Blank input deserves a clear rule. A null, an empty string, or one made only of spaces should mean that there is no number, because an empty pair of brackets in the question would look broken. I trim once in the factory and store the value only if something is left. The reading side then has a single test to make, for a missing value, and a stored number never has stray spaces around it. I do not check that the value consists of digits; it is shown as the caller gives it, and some rooms may well use other characters.

In initView2 the number should look like part of the identity, so it takes the same size and colour as the name, sp_12 and lux_c40. I read both into locals so that the two highlighted pieces cannot drift apart. Styling calls in this chain apply to the piece appended just before them, which is why the bracketed number needs its own size and colour calls. The ending is appended last and stays unstyled, as now. I reassign the builder at each step rather than assume that it always returns itself.

Take the name 小雨, assuming that it is short enough to pass truncateText whole. Today the text is 确认卸任小雨的直播间房管身份吗？, and there is no way to say which 小雨 is meant. With the number 52031 passed as well, it becomes 确认卸任小雨（房间号：52031）的直播间房管身份吗？, with the name and the bracketed part highlighted. If the number comes in as " 52031 ", the outcome is the same, since the spaces are trimmed before it is stored.

Now take the same name with a number of three spaces. The factory finds nothing left after trimming and returns the fragment just as the one-argument form built it. The label is then an empty string, the branch that appends it is skipped, and the text is today's sentence again, with the same three pieces in the same styles. Skipping the append, rather than appending an empty piece, also avoids asking the builder to style zero characters, which I would rather not depend on.

Two things remain to be checked outside this class. The text view has to have room for a longer sentence: the bracketed part adds six characters plus the number, so in a narrow dialog the question will probably wrap onto another line, and a fixed line limit in the layout would cut it. The admin list also has to pass a room number before its users see any benefit. Whether its response object carries one I have not confirmed, and until it does, that screen simply keeps its present prompt.

A test should pin down the text for a name alone and for a name with a number, and should show that null, empty and blank numbers all give the same text as the name alone. It should also use a name long enough to be shortened and assert that the number still appears whole, since that is the point of the change. A further case can recreate the fragment from its saved state and expect the number to be there still. Checking the spans for the highlighted part would guard the styling, including that the ending carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for giving up a live-room admin role under a given user name.
  * newInstance stores the name in the arguments, and initView2 reads it back to build the styled
- * prompt. onViewClicked handles both buttons. Confirm runs the listener set through
+ * prompt. A room number can be given along with the name; it is then shown in full after the name,
+ * which may be shortened. onViewClicked handles both buttons. Confirm runs the listener set through
  * setOnSureListener and then closes the dialog, while cancel only closes it. The dialog width is
  * scaled from the screen width.
  */
@@ -27,6 +28,14 @@
 
 public class CanelAdminDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the room number. It is only present when a number that is not blank was given.
+     */
+    private static final String ARG_ROOM_NO = "room_no";
+
+    private static final String ROOM_NO_PREFIX = "（房间号：";
+    private static final String ROOM_NO_SUFFIX = "）";
+
 
     @BindView(R2.id.contentTv)
     TextView contentTv;
@@ -38,7 +47,7 @@
 
     public static CanelAdminDialogFragment newInstance(String userName) {
         // When the dispatcher reports the call as supported, its result is returned and the rest
-        // of the method is skipped; every method here follows this pattern.
+        // of the method is skipped; the other methods with a dispatch call follow this pattern.
         PatchResult result = PatchDispatcher.dispatch(new Object[]{userName}, null,
                 true, 8568, 0);
         if (result.isSupported) {
@@ -53,6 +62,33 @@
         fragment.setArguments(bundle);
         AppMethodBeat.o(70563);
         return fragment;
+    }
+
+    /**
+     * Creates the dialog with the room number shown after the name, so that rooms with the same
+     * or a similar name can be told apart.
+     *
+     * @param userName name shown in the prompt, shortened when it is too long
+     * @param roomNo   room number, shown in full; when it is null or blank the prompt is the same
+     *                 as with {@link #newInstance(String)}
+     */
+    public static CanelAdminDialogFragment newInstance(String userName, String roomNo) {
+        // Creation is left to the method above, so its dispatch call applies here as well.
+        CanelAdminDialogFragment dialog = newInstance(userName);
+        String trimmedRoomNo = roomNo != null ? roomNo.trim() : "";
+        if (trimmedRoomNo.isEmpty()) {
+            return dialog;
+        }
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null) {
+            // A dispatched result may come without arguments. The name has to go in too, or the
+            // prompt would show the text "null".
+            bundle = new Bundle();
+            bundle.putString("username", userName);
+            dialog.setArguments(bundle);
+        }
+        bundle.putString(ARG_ROOM_NO, trimmedRoomNo);
+        return dialog;
     }
 
     @Override
@@ -83,14 +119,34 @@
         // With no arguments the name is empty. If the arguments lack "username", String.valueOf
         // turns the null into the text "null" before truncation.
         String name = UcCommonUtils.truncateText(bundle != null ? String.valueOf(bundle.getString("username")) : "");
-        // The prompt is the fixed prefix, then the name, then the fixed suffix. The size and
-        // colour calls are chained right after the name.
+        String roomNoLabel = getRoomNoLabel(bundle);
+        int highlightSize = getResources().getDimensionPixelSize(R.dimen.sp_12);
+        int highlightColor = ResourceUtil.getColor(R.color.lux_c40);
+        // The prompt is the fixed prefix, then the name, then the room number if there is one,
+        // then the fixed suffix. The size and colour calls are chained right after each
+        // highlighted piece.
         SpanUtils span = new SpanUtils().append("确认卸任").
-                append(name).setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_12)).
-                setForegroundColor(ResourceUtil.getColor(R.color.lux_c40)).
-                append("的直播间房管身份吗？");
+                append(name).setFontSize(highlightSize).
+                setForegroundColor(highlightColor);
+        if (!roomNoLabel.isEmpty()) {
+            span = span.append(roomNoLabel).setFontSize(highlightSize).
+                    setForegroundColor(highlightColor);
+        }
+        span = span.append("的直播间房管身份吗？");
         contentTv.setText(span.create());
         AppMethodBeat.o(70566);
+    }
+
+    /**
+     * Returns the bracketed room number for the prompt, or an empty string when none was given.
+     * The number is not truncated, because it is what identifies the room.
+     */
+    private String getRoomNoLabel(Bundle bundle) {
+        String roomNo = bundle != null ? bundle.getString(ARG_ROOM_NO) : null;
+        if (roomNo == null) {
+            return "";
+        }
+        return ROOM_NO_PREFIX + roomNo + ROOM_NO_SUFFIX;
     }
 
     public void setOnSureListener(OnSureListener l) {
